When someone saves a new contact, the page reports only the first thing wrong with the form. A user who forgets the name, picks no severity and adds no address or server has to submit four times, learning of one omission each time. We want a single save attempt to report every failed check together: missing or already used name, no severity or notify option, no addresses, no servers. Texts, field labels and their order should stay as they are, and nothing may be created while any check fails. A form with one mistake should behave as it does today.

The save handler runs its checks one after another, and each one that fails builds its own ValidationException, adds a single ValidationError to it and throws it at once, wrapped in an ApplicationRuntimeException. The first failure therefore ends the method, and whatever is wrong further down stays unknown to the user until the next attempt. The checks are independent of each other: whether an address was added has nothing to do with whether a severity was ticked, so there is no good reason for one to hide the other.

ValidationException is already a container. Every failing branch creates an empty one and calls add on it, which suggests that it is meant to carry more than one entry. So I do not need a new error type or a new message that joins the others. I only need to stop throwing at each check, keep the errors as they come up, and throw once when the last check has run.

I keep the pending errors in a local List of ValidationError and fill a ValidationException from it at the end. Adding straight into one shared ValidationException would be shorter, but I would then have to ask it whether it holds anything, and nothing in these lines shows a method for that. A plain list answers the question with isEmpty and needs no assumption about that class. LinkedList is already the usual choice in this method, so I use it here too.

Moving all the checks into a separate validation method is the other obvious shape. I decide against it because the address and server checks look at added_addrs and added_servers, the very lists that go into the contact map. Splitting them out would mean building those lists twice or passing them around. Leaving each check where it stands, with only its ending altered, keeps the order name, severity, addresses, servers, and keeps every field label and message text next to the condition it belongs to.

The name needs the most care. Today a null name throws before the existing contacts are fetched, so the duplicate test never sees a null. Once that branch no longer throws, execution reaches the fetch. Comparing against null would find no match anyway, but the remote call would be pointless, and a PeerException from it could replace a perfectly good validation message. So I fetch contacts only when there is a name, and otherwise loop over an empty list. An empty string still passes the null check and goes on to the duplicate test, as it does now.

The duplicate test sits inside a loop over the contacts, and at present the throw is also what ends that loop. If I merely recorded the error there, two existing contacts whose names differ only in case would each produce a VALUE_ALREADY_BEEN_USED error for the same field. I break out after the first match, so the name yields at most one error, either REQUIRED or VALUE_ALREADY_BEEN_USED and never both.

Take a submission with a null name, no severity or notify option, no addresses and no servers. Under the present lines the exception carries one error, REQUIRED on the CONTACT_NAME label, and the other three problems are not mentioned. Under the new lines it carries four: that same name error, then the NO_SEVERITY, NO_ADDRS and NO_SERVERS ones in that order. Now take the name "Ops" where "ops" already exists, with a severity and an address chosen but no server. Today only the name is reported; afterwards the exception holds the name error and the NO_SERVERS error. If the server is the only thing missing, both versions give the one NO_SERVERS error.

The combined throw stands right after the server check and before the servers go into the contact map, so a form with any failure still never gets as far as creating a contact. A peer failure while fetching the contacts still takes precedence over validation errors, since it leaves the method before the combined throw is reached.

One consequence is that code between the checks now also runs for a form that has already failed. That includes the locale handling after the name checks, which probably relies on a list filled when the dropdown is processed. A successful save needs that list too, so a normal submission should have it, but it deserves a look. It also remains to be checked that whatever displays the exception shows all its errors and not just the first.

Tests should pin down the four-error case and its order, each single-error case, and a duplicate name matching two contacts giving only one name error. They should also confirm that a null name causes no contact lookup, and that createContact is not called when anything fails. The method's comment promises a stop at the first failure and a one-error exception, so it has to be brought into line with the new behaviour.

@@ -459,9 +459,10 @@
 
 	/**
 	 * Validates in a fixed order (name present, name unused, at least one severity or notify
-	 * option, at least one address, at least one server) and stops at the first failure with an
-	 * ApplicationRuntimeException wrapping a one-error ValidationException; on success it creates
-	 * the contact and returns the named page carrying the info message and the new id.
+	 * option, at least one address, at least one server) and runs every check before failing, so
+	 * the ApplicationRuntimeException wraps one ValidationException holding an error for each
+	 * failed check in that order; on success it creates the contact and returns the named page
+	 * carrying the info message and the new id.
 	 */
 	public BMSBasePage onSave(IRequestCycle cycle, String returnPageName, String saveCompletionMessageId) {
 
@@ -478,18 +479,25 @@
 
 			final String FIELD_NAME = getMessages().getMessage("CONTACT_NAME");
 
+			// Collects the error of each failed check; they are thrown together once the last
+			// check has run.
+			List<ValidationError> validationErrors = new LinkedList<ValidationError>();
+
 			// Only null is rejected here; an empty name passes this check and goes on to the
 			// duplicate test.
 			if (name == null)
 			{
-				//throw an exception for the name widget
+				//record an error for the name widget
 				ValidationError validationError = new ValidationError(FIELD_NAME, name, ValidationError.Type.REQUIRED);
-				ValidationException validationException = new ValidationException();
-				validationException.add(validationError);
-				throw new ApplicationRuntimeException(validationException);
-			}
-
-			List<HashMap> contacts = getContactConfigInterface().getContacts();
+				validationErrors.add(validationError);
+			}
+
+			// Without a name there is nothing to compare, so the contacts are not fetched.
+			List<HashMap> contacts = new LinkedList<HashMap>();
+			if (name != null)
+			{
+				contacts = getContactConfigInterface().getContacts();
+			}
 
 			// Names are compared ignoring case, so "Ops" is rejected when "ops" already exists;
 			// each existing contact map must carry a name.
@@ -499,11 +507,10 @@
 
 				if(nameStr.equalsIgnoreCase(name))
 				{
-					//throw an exception for the name widget
+					//record an error for the name widget, once even if several contacts match
 					ValidationError validationError = new ValidationError(FIELD_NAME, name, ValidationError.Type.VALUE_ALREADY_BEEN_USED);
-					ValidationException validationException = new ValidationException();
-					validationException.add(validationError);
-					throw new ApplicationRuntimeException(validationException);
+					validationErrors.add(validationError);
+					break;
 				}
 			}
 			//Locale
@@ -554,13 +561,11 @@
 
 			if (!cflag)
 			{
-				// throw an exception
+				// record an error
 				final String ERROR_MSG = getMessage("NO_SEVERITY");
 				final String FIELD_NAME2 = getMessage("CONTACT_SEVERITY");
 				ValidationError	validationError	= new ValidationError(FIELD_NAME2, null, ValidationError.Type.REQUIRED, ERROR_MSG);
-				ValidationException validationException = new ValidationException();
-				validationException.add(validationError);
-				throw new ApplicationRuntimeException(validationException);
+				validationErrors.add(validationError);
 			}
 
 
@@ -578,13 +583,11 @@
 			}
 
 			if (added_addrs.size() == 0) {
-				// throw an exception
+				// record an error
 				final String ERROR_MSG = getMessage("NO_ADDRS");
 				final String FIELD_NAME3 = getMessage("CONTACT_ADDRS_BOX_HEADER");
 				ValidationError	validationError	= new ValidationError(FIELD_NAME3, null, ValidationError.Type.REQUIRED, ERROR_MSG);
-				ValidationException validationException = new ValidationException();
-				validationException.add(validationError);
-				throw new ApplicationRuntimeException(validationException);
+				validationErrors.add(validationError);
 			}
 
 
@@ -603,12 +606,21 @@
 			}
 
 			if (added_servers.size() == 0) {
-				// throw an exception
+				// record an error
 				final String ERROR_MSG = getMessage("NO_SERVERS");
 				final String FIELD_NAME4 = getMessage("CONTACT_SERVERS_BOX_HEADER");
 				ValidationError	validationError	= new ValidationError(FIELD_NAME4, null, ValidationError.Type.REQUIRED, ERROR_MSG);
+				validationErrors.add(validationError);
+			}
+
+			// All checks have run; any failures go out together and no contact is created.
+			if (!validationErrors.isEmpty())
+			{
 				ValidationException validationException = new ValidationException();
-				validationException.add(validationError);
+				for (ValidationError failedCheck : validationErrors)
+				{
+					validationException.add(failedCheck);
+				}
 				throw new ApplicationRuntimeException(validationException);
 			}
 
